The sensor list does not keep up with a scan as it runs. A freshly found sensor only shows up once something else happens to refresh the whole list. Each signal update redraws every row. Merging a batch can list the same sensor twice. A sensor cannot be refreshed or removed once it is listed. An ANT+ entry whose service ID is not a number crashes the bind. A row recycled for a sensor of another type keeps the previous sensor's labels.

The list should show every change as it happens, touch only the rows involved, keep one row per sensor and always bind safely.

Today the adapter mutates its backing list in several ways but notifies the view inconsistently. addScanResult appends a device when the list does not already contain it by equals, yet never notifies anything. The class comment and the method comment both say so openly: a new row appears only after a later setRssi, clear, addAll or another notify call. During a live scan, that makes visibility depend on chance. A sensor that never reports a signal reading may stay invisible until the user triggers something else.

setRssi has the opposite problem. It finds the first device whose address matches ignoring case, sets the reading and calls notifyDataSetChanged. That rebinds every row and discards any chance of item animations, and signal readings arrive often while scanning. Worse, notifyDataSetChanged is what quietly makes up for addScanResult's silence. I cannot switch setRssi to a single-row notification without first making every other mutation notify exactly what it changes. Otherwise RecyclerView's item count would fall out of step with the list. So the whole set of mutators has to move together, which is why this is a rework of the adapter's list handling and not a one-line tweak.

addAll appends the whole incoming list with no duplicate check and its comment admits a device can end up with a second row. Nothing lets a caller refresh an existing row with a new device object, for example after a connection is made and the object now reports isConnected. Nothing lets a caller remove a sensor either. Since I may only call on AntPlusBleDeviceObject what the file already uses, I cannot flip a connected flag in place. Replacing the object at the matching address is the honest way to show a new connection state, name or reading.

Binding has two separate weaknesses. For sensor type 0 it calls Integer.parseInt on the service ID, and the comment warns that anything non-numeric throws NumberFormatException. That exception escapes onBindViewHolder and takes the screen down over one malformed entry. For sensor types other than 0 and 1, nothing sets mTvSensorType, mTvDeviceType or mIvSensorTypeIcon, so a recycled row keeps the labels and icon of whatever it last showed. Once rows update individually, recycling becomes more visible, so this should be fixed alongside.

My plan starts with a private indexOfAddress helper that returns the position of the first device whose address matches ignoring case, or -1. This keeps the existing matching rule of setRssi exactly: first match, equalsIgnoreCase. setRssi then uses it, returns early when nothing matches, and only when the stored reading differs sets it and calls notifyItemChanged(index). Skipping an unchanged reading avoids rebinding a row for a repeat value. That is safe now, because no other method relies on setRssi to flush pending rows any more.

addScanResult keeps its equals-based duplicate check, since that part already works. It gains notifyItemInserted(mDevices.size() - 1) when a device is appended. addAll now walks the incoming list and adds only devices not already contained. Because each device is added before the next is checked, repeats within the incoming list are also dropped. It then calls notifyItemRangeInserted for the contiguous block it appended, and only when something was added. clear already notifies correctly and stays as it is.

Two new public methods fill the gaps. updateDevice replaces the first device whose address matches the given device's address and notifies that row; an unknown address is appended and inserted. removeDevice drops the first matching row and calls notifyItemRemoved. Both match on address rather than equals. That is the key callers already use through setRssi, and an updated object for the same sensor may well not be equal to the old one if equals compares state.

I considered simply adding notifyDataSetChanged to addScanResult. That is the smallest change the code suggests. But it would multiply full rebinds during a scan, and it still leaves duplicates in addAll and no way to refresh or remove a row. Fine-grained notifications are what RecyclerView is built around, and the helper makes them cheap to get right.

For binding, I move the parse into a small getAntDeviceType helper on the view holder. It calls getDeviceType(Integer.parseInt(serviceId)) and returns the existing unknown label, R.string.ble_uuid_unknown_sensor_type, on NumberFormatException. That also covers a null service ID, since parseInt throws the same exception for null. The public getDeviceType(int) keeps its signature and mapping. bindView gains an else branch for other sensor types: it clears mTvSensorType with setText(null), shows the unknown label in mTvDeviceType and clears the type icon with setImageDrawable(null). The BLE branch, the connection icon logic and the RSSI bucket logic do not change.

Some examples make the difference concrete. Suppose the list holds device A with address "aa:bb" and addScanResult adds device B. Today the view still shows one row. A later setRssi("AA:BB", -60) sets A's reading and rebinds both rows, and only then does B appear. With the new lines, B's row is inserted at once. setRssi("AA:BB", -60) rebinds only row 0, which shows the three-bar icon because -60 is greater than -67 but not greater than -40. Repeating setRssi("AA:BB", -60) redraws nothing.

Now take an ANT+ device with sensor type 0 and service ID "x1". Today bind throws NumberFormatException from Integer.parseInt. With the new lines the row shows the ANT label and icon and the unknown device type. A device with service ID "4" still shows the cadence label.

Callers see a few differences, all intended. Rows from addScanResult appear immediately, and addAll no longer duplicates. setRssi no longer rebinds unrelated rows or flushes unannounced additions. The fragment builds BLE entries with an Integer.MIN_VALUE reading and updates ANT entries through setRssi keyed by the ANT device number as a string. Both paths keep working unchanged. One thing still has to be checked: the fragment probably calls addScanResult on the main thread. setRssi already notifies from wherever it is called, so the same thread rule now applies to addScanResult too.

The class comment currently says only some methods notify the view. That becomes false, so I rewrite it to list the new ways in and state that each mutator notifies the rows it touches. The comments on addScanResult, setRssi, addAll and bindView are updated to match, and the parse warning comment goes into the helper's own description.

A test with a mocked AdapterDataObserver should pin down several things. addScanResult of a new device fires one insertion at the end, and of an equal device fires nothing. addAll with an internal repeat inserts one contiguous range of the right size. setRssi with an unknown address or an unchanged value fires nothing, and with a new value fires exactly one change at the matched position. updateDevice and removeDevice hit the right positions, case-insensitively. Binding a type-0 device with a non-numeric service ID yields the unknown label, and binding a type-2 device after a BLE device leaves the sensor type label and icon empty.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned ANT+ and BLE sensors in a RecyclerView. It shows each sensor's name, address, type
  * label, connection icon and signal-strength icon, and forwards connect and disconnect taps to a
- * callback. Callers fill the list through addScanResult or addAll and update signal strength
- * through setRssi; only some of these methods notify the view. The view holder binds from the
+ * callback. Callers fill the list through addScanResult, addAll or updateDevice, drop rows through
+ * removeDevice and update signal strength through setRssi; each of these notifies the view of
+ * exactly the rows it changes, and clear refreshes the whole list. The view holder binds from the
  * adapter's list and reads resources through the adapter's stored Context. Type labels come from
  * two lookups: UUID strings for BLE devices and integer codes for ANT+ devices.
  */
@@ -40,28 +41,71 @@
     }
 
     /**
-     * Skips a device the list already contains, judged by the device object's equals. It also does
-     * not notify the view, so a new row appears only after a later setRssi, clear, addAll or other
-     * notify call.
+     * Skips a device the list already contains, judged by the device object's equals. A new
+     * device is appended and its row is inserted into the view straight away.
      */
     public void addScanResult(AntPlusBleDeviceObject result) {
         if (!mDevices.contains(result)) {
             mDevices.add(result);
-        }
-    }
-
-    /**
-     * Updates only the first device whose address matches ignoring case, then rebinds every row.
-     * When no address matches, nothing changes and nothing is redrawn.
+            notifyItemInserted(mDevices.size() - 1);
+        }
+    }
+
+    /**
+     * Updates only the first device whose address matches ignoring case, then rebinds just that
+     * row. When no address matches, or the reading is unchanged, nothing is redrawn.
      */
     public void setRssi(String address, int rssi) {
-        for (AntPlusBleDeviceObject device : mDevices) {
-            if (device.getAddress().equalsIgnoreCase(address)) {
-                device.setRssi(rssi);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        AntPlusBleDeviceObject device = mDevices.get(index);
+        if (device.getRssi() != rssi) {
+            device.setRssi(rssi);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the first device whose address matches the given device's address ignoring case,
+     * so a changed name, connection state or reading shows on that row. A device whose address is
+     * not in the list is appended as a new row instead.
+     */
+    public void updateDevice(AntPlusBleDeviceObject device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index < 0) {
+            mDevices.add(device);
+            notifyItemInserted(mDevices.size() - 1);
+        } else {
+            mDevices.set(index, device);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first device whose address matches ignoring case and takes its row out of the
+     * view. When no address matches, nothing changes.
+     */
+    public void removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            mDevices.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first device whose address matches ignoring case, or -1 when
+     * the list holds no such device.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -70,12 +114,20 @@
     }
 
     /**
-     * Unlike addScanResult, this does no duplicate check, so adding a device already in the list
-     * gives it a second row.
+     * Like addScanResult, this skips devices the list already contains, judged by equals,
+     * including repeats within the given list, and inserts only the new rows into the view.
      */
     public void addAll(List<AntPlusBleDeviceObject> devices) {
-        mDevices.addAll(devices);
-        notifyDataSetChanged();
+        int start = mDevices.size();
+        for (AntPlusBleDeviceObject device : devices) {
+            if (!mDevices.contains(device)) {
+                mDevices.add(device);
+            }
+        }
+        int added = mDevices.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -138,8 +190,9 @@
         }
 
         /**
-         * Other sensor types set neither the type labels nor the icon, so a recycled row keeps
-         * what it showed before. Connection and signal icons are always refreshed.
+         * Other sensor types clear the sensor type label and icon and show the unknown device
+         * type, so a recycled row never keeps what it showed before. Connection and signal icons
+         * are always refreshed.
          */
         private void bindView(int position) {
             mDevice = mDevices.get(position);
@@ -152,10 +205,12 @@
                 mIvSensorTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bluetooth_24px));
             } else if (mDevice.getSensorType() == 0) {
                 mTvSensorType.setText(mContext.getResources().getString(R.string.ant));
-                // ANT+ service IDs must be numeric strings, because parseInt throws
-                // NumberFormatException on anything else.
-                mTvDeviceType.setText(getDeviceType(Integer.parseInt(mDevice.getServiceId())));
+                mTvDeviceType.setText(getAntDeviceType(mDevice.getServiceId()));
                 mIvSensorTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ant_icon));
+            } else {
+                mTvSensorType.setText(null);
+                mTvDeviceType.setText(mContext.getString(R.string.ble_uuid_unknown_sensor_type));
+                mIvSensorTypeIcon.setImageDrawable(null);
             }
             if (mDevice.isConnected()) {
                 mIvConnected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_link_black_24dp));
@@ -201,6 +256,18 @@
                 return mContext.getString(R.string.ble_uuid_bike_radar_sensor_type);
             } else {
                 return unknownString;
+            }
+        }
+
+        /**
+         * Reads an ANT+ service ID as the integer code that getDeviceType expects. A service ID
+         * that is not a decimal integer gives the unknown label instead of failing the bind.
+         */
+        private String getAntDeviceType(String serviceId) {
+            try {
+                return getDeviceType(Integer.parseInt(serviceId));
+            } catch (NumberFormatException e) {
+                return mContext.getString(R.string.ble_uuid_unknown_sensor_type);
             }
         }
 
